The sheet explaining why file access is needed only fills in its explanation when the text breaks into exactly five or seven paragraphs. A translation that merges two paragraphs, adds one or carries a stray blank line leaves the sheet without its explanation, and nothing signals it. If styling a step fails, the rest of the text is lost the same way. Users should always be able to read the whole explanation, whatever its paragraph count, even if some of it appears without step styling. Texts that display correctly today must look exactly as they do now.

The constructor picks one formatted string according to grantPending and then splits it on "\n\n". What happens next depends entirely on the length of the resulting array. Length 5 has one branch, length 7 has another, and there is no final else. Any other length falls through, and none of the paragraph views receives any text. The outer condition has the same effect for a string with no blank line in it at all.

The strings come from resources, so the number of paragraphs is probably decided by whoever writes or translates them, not by this class. Merging two short paragraphs is a natural thing for a translator to do. The person looking at the sheet then gets a request for access with the reason missing. I count that as a missing capability: the sheet should accept any number of paragraphs.

There is a second way to lose text. Both branches run inside a try whose catch block is empty. If applyStepText throws on the third paragraph, the views after it are never filled. I don't know which inputs that helper rejects, and that would have to be checked, but the catch shows that somebody expected a failure, and the result for the reader is as bad as a wrong count.

Take a text of six paragraphs, A to F. Under the present lines the array has length 6, neither comparison matches, and no setText call happens. Under the new lines the styled step declines a count of 6, and the plain path puts A to F into the first six views and sets the seventh to GONE. The reader sees everything, only without step styling.

Now take five real paragraphs with a doubled blank line after the second, so "\n\n\n\n" sits between B and C. The split yields A, B, an empty string, C, D and E, which is six entries, and today nothing is shown. Dropping the empty entry brings the count back to 5, so this text gets the full five-paragraph styling. The author plainly meant five paragraphs, so this is better than the plain path.

That clean-up must not run first for every text. A string that splits into exactly five entries, one of them empty, matches the five branch today and is displayed that way. If I cleaned it up front it would become four and lose its styling. So I only drop blank entries when the raw count is neither 5 nor 7. Texts that already match go through with the same calls, in the same order and with the same untrimmed strings.

One alternative is to add a branch for six, and perhaps one for four. It follows the existing pattern, but each branch has to decide which paragraphs are steps, and the two existing ones disagree: with five, paragraphs two to four are steps and the fifth is a last step, while with seven only the fourth and sixth are. There is no rule there to extend to other counts, and guessing one would put step styling on ordinary sentences. Plain text for unknown shapes is honest and covers every count at once.

Another alternative is to pour the whole string into firstText whenever the count is unexpected. That is shorter, but it gives up the layout's spacing between paragraphs, and it would still need the other six views hidden. Spreading the paragraphs over the existing views costs one loop and keeps the sheet close to its usual look.

The loop has to deal with too many paragraphs as well as too few. There are seven views, so with nine paragraphs the seventh view takes paragraphs seven, eight and nine, joined by the same blank-line separator. Silently dropping the last two would recreate the very problem I want to remove. Views beyond the count are set to GONE, and views that are used are set to VISIBLE explicitly, so the outcome does not rest on the layout's defaults or on what a half-finished styled attempt left behind.

Markup needs some care. The five-paragraph branch passes its first paragraph through Html.fromHtml, so at least some of these strings probably carry tags, and a plain setText could show them raw. I therefore use fromHtml for every paragraph on the fallback path. It collapses newlines into spaces, which would run the joined tail of a long text together, so I turn each newline into a br tag beforehand. The cost is that a literal less-than sign in an unstyled text could be read as a tag, and I accept that for explanatory prose.

For failures, the styled step now sits in a try of its own, and the plain path runs after it unless the styled step reports success. If the second step call of a five-paragraph text throws, today the third, fourth and fifth paragraph views are not given their text, assuming the helper throws before setting anything. With the new flow all five views are set again from the paragraph list and the last two are hidden. Some styling from the first step may linger on its view, which does not hurt legibility. An exception from the styled step still never escapes the constructor.

A text with nothing in it keeps its present outcome. An empty string returns at once. A string of only whitespace or blank lines ends up with no paragraphs after the clean-up, and the method returns before touching a view. Hiding all seven views for such input would be a new behaviour nobody needs.

Callers need no change, since the constructor keeps its signature. I know that at least one of them passes false and holds on to the sheet through a helper object; it benefits without doing anything, because the paragraphs are bound once at construction as before. The class description says the string goes into five or seven paragraph views, which would no longer be the whole truth, so it has to describe the fallback too. The separator is now needed for both splitting and joining, so it deserves a single constant.

A test should pin down the two styled shapes first: with five paragraphs the sixth and seventh views are GONE, and with seven both are VISIBLE. Beyond that I would cover one, six and nine paragraphs, checking that every paragraph appears in order and that unused views are hidden. The doubled blank line should give the same result as the clean five-paragraph text. A step helper made to throw should still leave the complete explanation on the sheet. Finally, a whitespace-only text should leave the views alone.

@@ -2,8 +2,9 @@
  * Explains in a bottom sheet why file-manager access is needed, then passes the user's choice to a
  * WhyNeedListener. The grantPending flag is fixed at construction. It chooses which button layout
  * is visible and which formatted string fills the text views, and it suppresses the show and
- * grant-click analytics when true. The chosen string is split on blank lines into five or seven
- * paragraph views. Close and disable taps dismiss the sheet before calling onCancel, while a grant
+ * grant-click analytics when true. The chosen string is split on blank lines. Five or seven
+ * paragraphs get styled steps, and any other number is spread over the same seven views without
+ * step styling. Close and disable taps dismiss the sheet before calling onCancel, while a grant
  * tap only calls onGrant and leaves dismissal to the listener.
  */
 package com.talvelor.vault.dialog;
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import applock.lockapps.fingerprint.password.lockit.R;
 
@@ -28,11 +30,20 @@
 import databinding.DialogWhyNeedFileBinding;
 
 import listener.ScrollShadowListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WhyNeedFileManagerDialog extends BaseBottomSheetDialog<DialogWhyNeedFileBinding> implements
         View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Separates the paragraphs of the explanation text.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     /**
      * When true, the alternate button layout is shown, and neither instruction_show nor
@@ -82,33 +93,86 @@
                     context.getResources().getString(2131820603),
                     context.getResources().getString(2131820593));
         }
-        // The explanation text is split into paragraphs; 5 or 7 paragraphs are supported
-        if (!TextUtils.isEmpty(text) && text.contains("\n\n")) {
-            try {
-                String[] textList = text.split("\n\n");
-                if (textList.length == 5) {
-                    binding.firstText.setText(Html.fromHtml(textList[0]));
-                    FontUtils.getInstance().applyStepText(binding.secondText, textList[1]);
-                    FontUtils.getInstance().applyStepText(binding.thirdText, textList[2]);
-                    FontUtils.getInstance().applyStepText(binding.fourthText, textList[3]);
-                    FontUtils.getInstance().applyLastStepText(binding.fifthText, textList[4]);
-                    binding.sixthText.setVisibility(View.GONE);
-                    binding.seventhText.setVisibility(View.GONE);
-                } else if (textList.length == 7) {
-                    binding.firstText.setText(textList[0]);
-                    binding.secondText.setText(textList[1]);
-                    binding.thirdText.setText(textList[2]);
-                    FontUtils.getInstance().applyStepText(binding.fourthText, textList[3]);
-                    binding.fifthText.setText(textList[4]);
-                    FontUtils.getInstance().applyStepText(binding.sixthText, textList[5]);
-                    binding.seventhText.setText(textList[6]);
-                    binding.sixthText.setVisibility(View.VISIBLE);
-                    binding.seventhText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        }
+        bindExplanation(text);
         binding.scrollView.setOnScrollChangeListener(new ScrollShadowListener(this));
+    }
+
+    private void bindExplanation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> paragraphs = Arrays.asList(text.split(PARAGRAPH_BREAK));
+        if (paragraphs.size() != 5 && paragraphs.size() != 7) {
+            // A stray blank line must not cost an otherwise matching text its styling.
+            paragraphs = dropBlankParagraphs(paragraphs);
+        }
+        if (paragraphs.isEmpty()) {
+            return;
+        }
+        try {
+            if (bindStyledParagraphs(paragraphs)) {
+                return;
+            }
+        } catch (Exception e) {
+            // Styling failed part way; the plain binding below still shows the whole text.
+        }
+        bindPlainParagraphs(paragraphs);
+    }
+
+    private static List<String> dropBlankParagraphs(List<String> paragraphs) {
+        List<String> kept = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns false, touching no view, when there is no styled form for this many paragraphs.
+     */
+    private boolean bindStyledParagraphs(List<String> paragraphs) {
+        if (paragraphs.size() == 5) {
+            binding.firstText.setText(Html.fromHtml(paragraphs.get(0)));
+            FontUtils.getInstance().applyStepText(binding.secondText, paragraphs.get(1));
+            FontUtils.getInstance().applyStepText(binding.thirdText, paragraphs.get(2));
+            FontUtils.getInstance().applyStepText(binding.fourthText, paragraphs.get(3));
+            FontUtils.getInstance().applyLastStepText(binding.fifthText, paragraphs.get(4));
+            binding.sixthText.setVisibility(View.GONE);
+            binding.seventhText.setVisibility(View.GONE);
+            return true;
+        } else if (paragraphs.size() == 7) {
+            binding.firstText.setText(paragraphs.get(0));
+            binding.secondText.setText(paragraphs.get(1));
+            binding.thirdText.setText(paragraphs.get(2));
+            FontUtils.getInstance().applyStepText(binding.fourthText, paragraphs.get(3));
+            binding.fifthText.setText(paragraphs.get(4));
+            FontUtils.getInstance().applyStepText(binding.sixthText, paragraphs.get(5));
+            binding.seventhText.setText(paragraphs.get(6));
+            binding.sixthText.setVisibility(View.VISIBLE);
+            binding.seventhText.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindPlainParagraphs(List<String> paragraphs) {
+        TextView[] views = {binding.firstText, binding.secondText, binding.thirdText,
+                binding.fourthText, binding.fifthText, binding.sixthText, binding.seventhText};
+        for (int i = 0; i < views.length; i++) {
+            if (i >= paragraphs.size()) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+            // The last view takes everything that is left over.
+            String paragraph = i < views.length - 1 ? paragraphs.get(i)
+                    : TextUtils.join(PARAGRAPH_BREAK, paragraphs.subList(i, paragraphs.size()));
+            // fromHtml folds plain newlines into spaces, so they are passed as tags.
+            views[i].setText(Html.fromHtml(paragraph.replace("\n", "<br>")));
+            views[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
